The add-address helper only lets a test choose the province, so every address it saves carries the first city and area of that province. Tests that add addresses through it cannot pick a specific city and area or check the full region on the list.

Today addAddress takes one province index and passes only that to pickRegion. pickRegion itself already knows how to turn the city and area wheels when exactly two extra indexes follow the province. The helper never forwards any, though. So an address saved through it always gets the wheels' first city and area. The list tests can check a full region line with a chosen city and area only by driving the form by hand, as the edit part of the first test does.

I want addAddress to take the same optional trailing city and area indexes as pickRegion and hand them straight through. A varargs parameter after detail keeps every existing call compiling and behaving as now. The print order tests call it with five arguments, and so does the first address here. With no extra indexes the array is empty and pickRegion skips the city and area branch as before. I prefer this to a second overload with two fixed ints, because pickRegion already defines what the indexes mean. That includes ignoring a single extra index, and forwarding keeps that rule in one place.

The default-and-delete test then adds 乙 with province 2, city 1 and area 2 and checks 乙's address line on the list. The first test shows those indexes produce 广东省深圳市南山区, and the address line joins that with the detail text. So for detail 二号 the row should read 广东省深圳市南山区二号. Under the present helper the same call cannot be written: 乙 gets province 2 with its first city and area, whatever those are. That test never checked 乙's address line at all. I look 乙 up by name with row() rather than by position, so the check does not depend on listing order before the default changes.

Nothing else in that test depends on 乙's region, so the later default and delete checks stay as they are. The javadoc of addAddress names only the province index, so I widen it to mention the optional city and area indexes.

@@ -49,8 +49,12 @@
         AppHost.startServer();
     }
 
-    /** 新增收货地址 -> fill the form, pick the region on the wheels (province index p) -> 保存. */
-    static void addAddress(AddressActivity list, String people, String phone, int province, String detail) throws Exception {
+    /**
+     * 新增收货地址 -> fill the form, pick the region on the wheels (province index, and optionally
+     * the city and area indexes as pickRegion takes them) -> 保存.
+     */
+    static void addAddress(AddressActivity list, String people, String phone, int province, String detail,
+            int... cityAndArea) throws Exception {
         // The helper taps the empty-list text even when rows exist, as the second call in
         // setAnotherDefaultThenDeleteOne does.
         list.findViewById(R.id.empty_text).performClick();
@@ -58,7 +62,7 @@
         LoginSteps.type(form, R.id.name_input, people);
         LoginSteps.type(form, R.id.phone_input, phone);
         LoginSteps.type(form, R.id.detail_input, detail);
-        pickRegion(form, province);
+        pickRegion(form, province, cityAndArea);
         form.findViewById(R.id.submit_text).performClick();
         // The latest toast goes into the failure message, so a refused save shows its reason.
         assertTrue("form closed after saving (toast " + ShadowToast.getTextOfLatestToast() + ")",
@@ -203,8 +207,11 @@
         list.findViewById(R.id.next).performClick();
         assertEquals(list.getString(R.string.error_no_address), ShadowToast.getTextOfLatestToast());
         addAddress(list, "甲", "13912345601", 0, "一号");
-        addAddress(list, "乙", "13912345602", 2, "二号");
+        // 乙 also turns the city and area wheels, so its row shows the full picked region.
+        addAddress(list, "乙", "13912345602", 2, "二号", 1, 2);
         assertEquals(2, list.addresses.size());
+        assertEquals("广东省深圳市南山区二号",
+                ((TextView) row(list, "乙").findViewById(R.id.address_tv)).getText().toString());
         // The first address added is the default and is listed first.
         assertEquals("甲", list.addresses.get(0).getPeople());
 
